Once the home guide sequence has started there is no way to stop it: closing any step always brings up the next, even if the screen that asked for it no longer wants it. Callers need a public cancelGuideView() that closes the step on screen, starts no further step and does not notify the listener.

Starting the sequence again while one is unfinished should replace the old one, not leave both advancing. The end should also be reported at most once, since a tap on the last step can currently notify the listener twice, and a listener that restarts the sequence should not have its new run wiped.

The sequence is a chain with no exit. In the first three steps onDismiss unconditionally calls the next showGuideView method, so whatever closes step two leads straight to showGuideView3, and that one leads to showGuideView4. Nothing in those callbacks asks whether the sequence is still wanted. A screen that goes away after step one has no call with which to say so.

That matters because the object is a single shared instance. It keeps four Guide references and the listener in fields, and the only place in these lines that clears them is the onDismiss of the last step. If the user never gets that far, the instance goes on holding the listener, which in practice is probably something tied to a screen. HomeFragment refers to HomeComponentLinstener and has a check on firstGuide("HomeComponent"), so it is the natural caller of a cancel method, though when it should call it is a decision for that class.

There is a second problem in the last step, and it concerns the same question of when a sequence is over. The tap handler calls guide4.b() and then, if homeComponentLinstener is still set, calls dismiss() on it. It does not clear the field. That is correct only if b() reaches onDismiss before it returns. If the library delivers onDismiss later, for example after a closing animation, the handler notifies the listener first and the callback finds the field still set and notifies it again. I have not established which of the two the library does, so the code should be right under both.

The third weakness is the order inside that last onDismiss. It calls the listener first and clears the listener and all four guides afterwards. If the listener responds by starting the sequence again, showGuideView stores a new listener, control returns to the callback, and the callback sets that new listener to null. The fresh run would then reach its end and tell nobody.

All three come from callbacks that act without knowing which run they belong to. I therefore give the instance an int called sequence that goes up whenever a run ends, is cancelled or is replaced. Each step's listener records the value when it is created, and its onDismiss does its work only while the recorded value still equals the current one. A callback arriving late from a finished run becomes harmless without anyone having to unregister it.

A boolean cancelled flag is the simpler idea, but it breaks on restart. Suppose a run is cancelled, the closing callback is still pending, and showGuideView starts a new run and resets the flag. The old callback then sees a clear flag and pushes the old run's next step on top of the new one. A counter keeps the two runs apart in exactly that case.

The check has to sit in all four steps, and the four anonymous listeners differ only in what onDismiss does. Repeating a captured number and a comparison in each would make it easy to miss one later, so I use one inner class, StepListener, which takes the follow-up as a Runnable. Steps one to three pass a lambda that calls the next method with the same views as today, and step four passes finishGuideView. The onShown callback stays empty, as it is in all of them now.

For cancelling, the order matters. cancelGuideView picks out the guide to close, clears the state, and only then calls b() on it, the same call the tap handlers already make. If b() triggers onDismiss at once, the counter has already moved and the next step does not start. If onDismiss comes later, the result is the same. Closing first and clearing second would bring the next step up in the immediate case.

To find the guide to close I take the highest-numbered field that is set. The steps run in order and each presumably fills its own field, so within one run the last one set is the one on screen. This relies on the fields being empty when a run begins, and that is one reason for showGuideView to call cancelGuideView before it stores the listener. The other is that an unfinished earlier run is then closed and cannot keep advancing beside the new one. Its listener is not told, and today it is silently overwritten in that situation anyway. Someone who calls a later step directly while another guide is up still gets overlapping guides; I leave that alone, because those methods are also the chain's own links.

Take a tap on the last step in a run where sequence is 1, with onDismiss delivered after b() returns. Under the present lines the handler calls dismiss() once, then the callback calls it again, so the listener hears two endings. Under the new lines the handler calls step.onDismiss(), 1 equals 1, finishGuideView moves the counter to 2 and tells the listener. The late callback then compares 1 with 2 and does nothing, so the count is one. If b() delivers onDismiss immediately, the roles swap: the callback finishes the run and the handler's own call is the one that finds 1 against 2.

Now take a caller that gives up while step two is showing, again with sequence at 1. At present it has no method to call, and once that guide is dismissed showGuideView3 runs. With the new method, guide2 is chosen because guide3 and guide4 are null, the counter becomes 2, the listener and guides are dropped, and guide2.b() is called. Its onDismiss compares 1 with 2, so showGuideView3 never runs and the listener receives nothing.

I considered notifying the listener on cancel as well. Its contract is that the fourth step has ended, and a caller may use that to carry on with something that assumes the user has seen the guide. Whoever cancels already knows it has done so, so silence is the safer meaning, and I state it in the interface comment. Calling cancel with nothing running finds four null guides and closes nothing, so a screen can call it during teardown without tracking whether a guide is up.

finishGuideView copies the listener into a local, clears everything through the same helper that cancel uses, and only then calls dismiss(). A listener that starts a new run from inside dismiss() therefore keeps its new listener and guides. The tap handler's following step.onDismiss() also cannot damage that new run, because the old step's recorded number is out of date by then. The existing public methods and the interface keep their signatures, so current callers compile as before.

Tests should pin the callback behaviour with stand-ins for the guide library, once with onDismiss delivered inside b() and once with it delivered afterwards. In both modes a tap on the last step should give exactly one dismiss(), and cancelling at each of the four steps should give none and start no further step. Two more cases are worth having: a second showGuideView during step two, where the first run must not reach step three, and a listener that restarts from dismiss(), where the second run must still report its own end. I would also check on a device that b() behaves when the activity is already finishing, since that depends on the library and not on this class.

@@ -5,7 +5,9 @@
  * control passes from showGuideView through showGuideView2 and showGuideView3 to showGuideView4.
  * The caller's listener hears only about the end. The guide fields and the listener are shared
  * state on the single instance; only showGuideView stores the listener, so starting from a later
- * step uses whichever listener is left over, or none.
+ * step uses whichever listener is left over, or none. cancelGuideView ends a running sequence
+ * early, after which its onDismiss calls are ignored; showGuideView calls it first, so a new
+ * sequence replaces an unfinished one.
  */
 package com.teldavia.bsl.presenter.component.home;
 
@@ -20,6 +22,9 @@
     private static HomeComponent homeComponent;
     private Guide guide1,guide2,guide3,guide4;
     private HomeComponentLinstener homeComponentLinstener;
+    // Goes up whenever a sequence ends, is cancelled or is replaced, so that a late onDismiss can
+    // be recognised as belonging to an earlier one.
+    private int sequence;
 
     public static HomeComponent getHomeComponent() {
         if (homeComponent == null) {
@@ -34,6 +39,8 @@
 
     public void showGuideView(Activity context, View view1, View view2, View view3,View view4
             ,HomeComponentLinstener homeComponentLinstener){
+        // An unfinished earlier sequence must not go on beside this one.
+        cancelGuideView();
         // Kept until the last step so it can be told when the whole sequence ends.
         this.homeComponentLinstener = homeComponentLinstener;
 
@@ -42,19 +49,9 @@
                 .a(190)
                 .c(20)
                 .h(10);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // The remaining views are passed along step by step, so each step receives only
-                // the targets that come after it.
-                showGuideView2(context,view2,view3,view4);
-            }
-        });
+        // The remaining views are passed along step by step, so each step receives only the
+        // targets that come after it.
+        builder.setOnVisibilityChangedListener(new StepListener(() -> showGuideView2(context,view2,view3,view4)));
         // A tap on the attached view calls b() on this step's guide; the next step starts from
         // onDismiss, not from the tap.
         builder.addComponent(new KZComponent(v -> {
@@ -70,17 +67,7 @@
         builder.setTargetView(view2)
                 .a(190)
                 .d(1);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView3(context,view3,view4);
-            }
-        });
+        builder.setOnVisibilityChangedListener(new StepListener(() -> showGuideView3(context,view3,view4)));
         builder.addComponent(new JBQComponent(v -> {
             if (null != guide2)
                 guide2.b();
@@ -95,17 +82,7 @@
                 .a(190)
                 .c(20)
                 .h(10);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView4(context,view4);
-            }
-        });
+        builder.setOnVisibilityChangedListener(new StepListener(() -> showGuideView4(context,view4)));
         builder.addComponent(new InteractComponent(v -> {
             if (null != guide3)
                 guide3.b();
@@ -121,32 +98,14 @@
                 .a(190)
                 .c(20)
                 .h(10);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // End of the sequence: the listener is told, then cleared along with all four
-                // guide references, so the instance holds no guides or listener until
-                // showGuideView runs again.
-                if (null != homeComponentLinstener){
-                    homeComponentLinstener.dismiss();
-                }
-                homeComponentLinstener = null;
-                guide1 = guide2 = guide3 = guide4 = null;
-            }
-        });
+        StepListener step = new StepListener(this::finishGuideView);
+        builder.setOnVisibilityChangedListener(step);
         builder.addComponent(new StrategyComponent(v -> {
-            // The click calls the listener itself after b() only if the onDismiss path has not
-            // already done so.
+            // The click ends the sequence itself after b(); whichever of the two onDismiss calls
+            // comes second is ignored.
             if (null != guide4){
                 guide4.b();
-                if (null != homeComponentLinstener){
-                    homeComponentLinstener.dismiss();
-                }
+                step.onDismiss();
             }
         }));
         guide4 = builder.createGuide();
@@ -155,8 +114,57 @@
     }
 
     /**
+     * Ends the running sequence early: the guide on screen is closed, no later step starts and
+     * the listener is dropped without being told. Closes nothing when no sequence is running.
+     */
+    public void cancelGuideView(){
+        // The steps fill the fields in order, so the last one set is the one on screen.
+        Guide guide = null != guide4 ? guide4 : null != guide3 ? guide3 : null != guide2 ? guide2 : guide1;
+        // Cleared before b(), so the onDismiss it leads to is already out of date.
+        clearGuideView();
+        if (null != guide)
+            guide.b();
+    }
+
+    private void finishGuideView(){
+        // Cleared before the listener is told, so it may start a new sequence from dismiss().
+        HomeComponentLinstener linstener = homeComponentLinstener;
+        clearGuideView();
+        if (null != linstener)
+            linstener.dismiss();
+    }
+
+    private void clearGuideView(){
+        sequence++;
+        homeComponentLinstener = null;
+        guide1 = guide2 = guide3 = guide4 = null;
+    }
+
+    /** Runs what follows a step, but only while the sequence it was created in is running. */
+    private class StepListener implements GuideBuilder.OnVisibilityChangedListener {
+
+        private final int startedIn = sequence;
+        private final Runnable next;
+
+        StepListener(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onShown() {
+
+        }
+
+        @Override
+        public void onDismiss() {
+            if (startedIn == sequence)
+                next.run();
+        }
+    }
+
+    /**
      * Told once the fourth step ends, either from its onDismiss or from a tap on its attached
-     * view.
+     * view. Not told when the sequence is cancelled or replaced.
      */
     public interface HomeComponentLinstener{
         void dismiss();
